The splash screen only leaves once the version check reply arrives. If building or sending that check throws at once, the exception escapes and the user is stuck on the splash or sees a crash. The splash should still move on to the usual next screen. It also must never open that screen twice when the failure path and the reply both try to move on.

Right now checkVersion builds the common request body, adds "type" = 0, and subscribes an UpdateCheckSubscriber to checkVersionApp on the IO scheduler. Nothing in that method catches anything. In the rest of the program, UpdateCheckSubscriber and CallbackDispatcher2 are what call navigateAfterSplash, so the splash moves on only through one of them. If getJsonRequest, getApiService(1) or the subscribe call throws a RuntimeException synchronously, the exception leaves checkVersion. The subscriber then probably never sees a reply, so nothing schedules the next screen. How the caller of checkVersion deals with an escaping exception still has to be checked, but either way the user ends up on a frozen splash or a crash.

I want checkVersion to treat a failure to send the check as "go on without it". The catch prints the stack trace, matching the exception.printStackTrace() style the file already uses, and then calls navigateAfterSplash. I post that call through mainActivity.runOnUiThread rather than calling it directly. navigateAfterSplash creates new Handler(), which needs a looper, and runOnUiThread guarantees the main one whatever thread checkVersion runs on. For that the parameter becomes final, which callers do not notice. I catch RuntimeException only, because nothing checked is declared there and Errors should still surface. Retrying the check or showing a dialog would be the other obvious choices. But the splash has no retry UI, and the update decision belongs to UpdateCheckSubscriber, so skipping the check is the least surprising fallback.

That fallback creates a second way into navigateAfterSplash. RxJava may already have passed a synchronous failure to the subscriber's onError before the exception reaches the catch. If that onError also navigates, the screen would be chosen twice. Each call schedules its own 1000 ms runnable, so two activities would start. So navigateAfterSplash gets a private navigationScheduled flag. The first call sets it, and any later call returns at once. Both paths run on the main thread, through observeOn with the main handler and through runOnUiThread, so a plain boolean is enough. The flag never resets, which is fine because every branch ends in finish().

Take the case where getJsonRequest throws an IllegalStateException. Today it propagates out of checkVersion and navigateAfterSplash is never reached. With the change, the trace is printed and navigateAfterSplash runs on the UI thread. After 1000 ms it opens the intro when getFirstLaunch() is 0, and otherwise phone entry, the child chooser or a home screen, exactly as the present branches decide. Now take the case where navigateAfterSplash is called twice in a row. Today that posts two runnables and starts, for example, HomeTabsActivity twice. With the flag, the second call does nothing.

A test should make getApiService or getJsonRequest throw and assert that navigateAfterSplash is reached once. A second test should call navigateAfterSplash twice and check that only one Intent is started. The normal path, where the request succeeds and the subscriber navigates, has to stay unchanged. I also update the checkVersion Javadoc to describe the fallback.

@@ -41,6 +41,12 @@
      */
     public MainActivity self;
 
+    /**
+     * Set once navigateAfterSplash has scheduled the next screen, so a second call does not open
+     * another one.
+     */
+    private boolean navigationScheduled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +84,35 @@
     /**
      * Static and given the activity explicitly. It adds "type" = 0 to the common request body,
      * runs the call on the IO scheduler and delivers the reply to UpdateCheckSubscriber on the
-     * main handler.
+     * main handler. If building or sending the request throws a RuntimeException, the error is
+     * printed and the splash moves on through navigateAfterSplash on the UI thread without the
+     * check.
      */
-    public static void checkVersion(MainActivity mainActivity) {
-        JsonObject object = mainActivity.getJsonRequest();
-        object.addProperty("type", Integer.valueOf(0));
-        mainActivity.getApiService(1).checkVersionApp(object).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new UpdateCheckSubscriber(mainActivity));
+    public static void checkVersion(final MainActivity mainActivity) {
+        try {
+            JsonObject object = mainActivity.getJsonRequest();
+            object.addProperty("type", Integer.valueOf(0));
+            mainActivity.getApiService(1).checkVersionApp(object).subscribeOn(Schedulers.io()).observeOn(MainHandlerHolder.getHandler()).subscribe(new UpdateCheckSubscriber(mainActivity));
+        } catch (RuntimeException exception) {
+            // The splash only moves on when navigateAfterSplash runs, and the reply normally
+            // triggers it. If the check cannot even be sent, go on without it on the main thread.
+            exception.printStackTrace();
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.navigateAfterSplash();
+                }
+            });
+        }
     }
 
     public final void navigateAfterSplash() {
+        // Both the version reply and the checkVersion fallback can lead here, so only the first
+        // call schedules a screen and later calls are ignored.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // The stored-session path needs both the md5 token and the phone to be non-empty, and if
         // either is empty the else branch runs.
         if (!StringUtils.isEmpty(getSessionManager().getMd5Token()) && !StringUtils.isEmpty(getSessionManager().getPhonePhhs())) {
